When a search result arrives while the groups list already holds several pages, the result is added to the end of the old list. In search mode the page number never moves, so unless the fragment resets it to 1 first, the matches sit behind groups that have nothing to do with the query, and the paging counters keep counting them. Each search response should replace the current list, the same way a first page does. Loading a further page should only announce the new rows, so the list does not rebind everything and jump while the user scrolls.

The observer picks the list for the current tab (`myGroups` or `allGroups`) and hides the shimmer. It clears that list and resets `pageIndex`, `pageCount` and `totalPages` only when `fragment.page == 1`. It then appends the delivered groups, calls `notifyDataSetChanged()` followed by `notifyItemRangeChanged(0, adapter.getItemCount())`, and advances `page` unless `isSearchMode` is set. This means "replace" and "first page" are the same thing.

That works for normal paging but not for search. In search mode the page number is held, so each response is a complete result set, not the next slice of what is on screen. If the user has scrolled to page 3 and then searches, `page` is still 3. The list is not cleared, the four matching groups are appended after the twenty groups already loaded, and `pageIndex` grows from 20 to 24. Nothing in these lines resets `page` when search mode begins, so the observer depends on the fragment doing that. It probably does not in every path, and the observer is the place that knows whether a response replaces or extends the list.

My fix is to compute one flag, replace, which is true when `fragment.page == 1 || fragment.isSearchMode`. That flag drives the clearing and the counter reset. The incremental `pageIndex += size` only happens when the page is appended, so it keeps the original `pageIndex > 0 && page > 1` guard and adds `!replace`. I could instead reset `page` to 1 inside the observer when search mode is on. That would change a field the fragment reads for its next request, and the held page number seems deliberate, so I leave `page` alone and only change how the response lands in the list.

The second half is the adapter. Today every delivery, including an appended page, triggers a full data-set change plus a range change over every item. Every visible row rebinds, and the pointless second call makes the list flicker and can lose scroll state. With the flag in hand this is easy to split. A replacing delivery keeps `notifyDataSetChanged()`, because the old rows are gone. An appended page records the list size before `addAll` and announces only `notifyItemRangeInserted(start, received.size())`, and skips the call when the page is empty. This assumes the adapter counts exactly the same list the observer edits, with no extra header or footer rows. That is probably true because the adapter seems to read the same tab-selected list, but it still has to be checked. A mismatch would cause an inconsistency error at layout time, and the surrounding catch would not swallow it.

Some things stay exactly as they are: the null checks, the tab choice, `shimmerPending`, hiding `loadMore`, `page++` outside search mode, `loading = true`, and the empty-result title. The title now correctly appears for a search that returns nothing while older pages were on screen, because the list really is empty then. The class header comment says that page 1 replaces the list, so it needs to mention search responses. The inline comments about clearing and accumulating also need rewording to fit the flag.

Two examples. With `isSearchMode` true, `page` 3, twenty groups shown and a response of four, the current code leaves 24 rows and sets `pageIndex` to 24. The new code leaves 4 rows, sets `pageIndex` to 4 and takes the totals from the response. With `isSearchMode` false, `page` 2, ten groups shown and ten received, both versions end with 20 rows and `pageIndex` 20. The new version inserts rows 10 to 19 instead of rebinding all twenty.

A test should pin down four things. A search-mode delivery at `page > 1` leaves only the delivered groups and resets all three counters. A non-search page 2 appends and adds to `pageIndex`. A page-1 delivery still clears. The adapter receives a range insert at the old size for appended pages, and no insert for an empty page.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that adds each page of groups to the fragment's list for the current tab and
- * updates paging counters, the loading views and the empty-result title. Page 1 replaces the list
- * and later pages add to it. A null page or one without groups changes nothing, and any exception
- * is swallowed.
+ * updates paging counters, the loading views and the empty-result title. Page 1 and every search
+ * response replace the list; later pages add to it and only the new rows are announced to the
+ * adapter. A null page or one without groups changes nothing, and any exception is swallowed.
  */
 package app.util;
 
@@ -23,26 +23,36 @@
             if (groupsPage.getGroups() != null) {
                 // The tab shown decides which list the page belongs to.
                 java.util.List<GroupInfo> groups = fragment.selectedTab.equalsIgnoreCase("mygroups") ? fragment.myGroups : fragment.allGroups;
+                java.util.List<GroupInfo> received = groupsPage.getGroups();
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.GroupFragmentAllGroupRv.getAdapter();
                 fragment.FragmentAllUsersCardsShimmer.setVisibility(View.GONE);
-                // On page 1 the list is cleared and the totals are reset from the response, so a
-                // refresh does not keep old groups.
-                if (fragment.page == 1) {
+                // Page 1 and every search response stand on their own: the list is cleared and the
+                // totals are reset from the response, so a refresh or a new query does not keep
+                // old groups. In search mode the page number does not move, so a result set would
+                // otherwise be added after whatever the list held when the search began.
+                boolean replace = fragment.page == 1 || fragment.isSearchMode;
+                if (replace) {
                     groups.clear();
                     // For example, a first page of 10 groups sets pageIndex to 10, and a second
                     // page of 10 then raises it to 20.
-                    fragment.pageIndex = groupsPage.getGroups().size();
+                    fragment.pageIndex = received.size();
                     fragment.pageCount = groupsPage.getPageCount();
                     fragment.totalPages = groupsPage.getTotalPages();
                 }
                 fragment.shimmerPending = true;
-                // pageIndex adds this page's group count from page 2 on.
-                if (fragment.pageIndex > 0 && fragment.page > 1)
-                    fragment.pageIndex += groupsPage.getGroups().size();
+                // pageIndex adds this page's group count when a page from 2 on is appended.
+                if (!replace && fragment.pageIndex > 0 && fragment.page > 1)
+                    fragment.pageIndex += received.size();
                 fragment.loadMore.setVisibility(View.GONE);
-                groups.addAll(groupsPage.getGroups());
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                int start = groups.size();
+                groups.addAll(received);
+                if (replace) {
+                    adapter.notifyDataSetChanged();
+                } else if (!received.isEmpty()) {
+                    // Only the new rows are announced, so the rows already on screen keep their
+                    // views and the list does not jump while scrolling.
+                    adapter.notifyItemRangeInserted(start, received.size());
+                }
                 // In search mode the page number stays the same; otherwise it moves on to the next
                 // page.
                 if (!fragment.isSearchMode)
